When a class is or is not picked up by a transaction definition set, there is no way to find out why. The include/exclude decision only comes back as a bare true or false, so nobody can tell which pattern list or pattern decided it. This is worse when a class is excluded but let back in by an include pattern, or the reverse. We need a way to ask a definition set how it treats a given class. The answer should give the outcome, the list and pattern responsible, and a short reason. The result of the existing match checks must not change.

Today `matches(BciClassContext, TransactionMatchFilter)` is the whole decision engine of this class. It has two modes chosen by `isExclude`, and four pattern lists on the filter: `includes`, `includeMethods`, `excludes` and `excludeMethods`. Every check goes through `matchesAnyPattern`, which walks a list linearly and tests each `StringMatch` against `context.getClassName()`. It returns only whether something matched. The method that decides therefore throws away the one fact a person debugging instrumentation needs: which list, and which entry in it, tipped the result.

The modes are not trivial. In exclude mode, a set with neither `excludes` nor `excludeMethods` returns false. A class hit by an exclude pattern still comes back true if an include pattern also matches it. Anything not excluded is true. In include mode, a class must hit an include list and must not hit an exclude list. With four lists and two modes, "why did this class get instrumented" has several possible answers. The boolean collapses all of them.

What I want is a public way to ask for the decision itself. It should carry the outcome, the name of the list that decided it, the `StringMatch` that matched, and a short reason. Some outcomes have no single deciding pattern, such as "no exclude patterns configured" or "not matched by any include pattern". For those the list name and pattern are null and only the reason explains it. I will make this a small immutable nested type, `MatchDecision`, with getters and a `toString` that reads well in a log line. I am not wiring it into any logging here. Callers such as the discovery service can decide when to print it.

The important design point is that the explaining path and the boolean path must not drift apart. If I wrote `explain` next to `matches` with copied logic, the next change to one mode would silently desynchronise them. So I move the decision logic into `explain(BciClassContext, TransactionMatchFilter)`. `matches(context, filter)` becomes a one-line delegation to `explain(context, filter).isMatched()`. The two public `matches` signatures stay, and so do their results. Callers that construct a `TransactionDefinitionSet` and hand out its `getClassFilter()` are untouched. Only the engine underneath changes shape. I also add `explain(BciClassContext)`, which uses the current `matchFilter`, mirroring `matches(BciClassContext)`.

To report the pattern, the scan has to return the pattern, not a boolean. I add `findMatchingPattern`, which has the same loop as today, including the `AgentFlags.loopFlag` early break. It returns the first matching `StringMatch`, or null. `matchesAnyPattern` becomes `null != findMatchingPattern(...)`. It keeps its protected signature, so anything that calls it gets the same answer. One subtlety: the decision no longer calls `matchesAnyPattern` internally. A subclass that overrode it would no longer influence `matches`. Nothing in the program probably subclasses this set, but that still has to be checked. Making the decision depend on an overridable boolean would make it impossible to report the pattern.

Every branch checks a pair of lists, the type list and then its method counterpart. So I add a private helper `decideBy`. It takes two lists with their labels, the outcome to report and a reason. It tries the first list, then the second, and returns a decision for the first hit, or null if neither hits. The labels are private constants named after the filter fields, so the reported list name matches what a maintainer sees in `TransactionMatchFilter`. They are plain literals. They are diagnostic text only, not anything stored or sent to a server.

Evaluation order matters, both to keep behaviour identical and to report the right pattern. In include mode, I check includes first. Only if something included the class do I look at the excludes, exactly as the nested `if` does now. The reported pattern is then the exclude pattern when the class was included-then-excluded, and the include pattern otherwise. In exclude mode, the null check on both exclude lists comes first. Then the exclude lists are tried. Only if one hits are the include lists consulted as a rescue. Within each pair, the type list is tried before the method list, as the current `||` short-circuits. When both lists of a pair would match, the decision names the type-list entry. That is the one the current code would have stopped at.

Take an example in include mode. Suppose `includes` holds a pattern P that matches class name C, `excludes` holds a pattern Q that also matches C, and the method lists are null. Today `matches` returns false and nothing more is known. With the new engine, `matches` still returns false. `explain` returns not matched, list "excludes", pattern Q, with the reason "included but excluded by pattern". If Q did not match C, both return matched, and `explain` names "includes" and P.

Now an example in exclude mode. Suppose `excludes` holds Q matching C, and `includeMethods` holds R also matching C. Today the exclude hit leads to the include rescue and `matches` returns true. Under the new lines it is still true. `explain` reports list "includeMethods", pattern R, reason "excluded but re-included by pattern". Remove R and it becomes not matched, naming Q in "excludes". With both exclude lists null, the result is not matched, with no pattern and the reason "no exclude patterns are configured". That is the same false the early return gives today.

I considered returning just the deciding `StringMatch` from a new method and leaving `matches` alone. That cannot express the cases with no deciding pattern. It also cannot say whether the pattern caused inclusion or exclusion, which in exclude mode depends on the path taken. It would also leave two copies of the branching. A decision object is the smallest thing that answers the question completely.

`preloadReferencedClasses` exists so that the classes this filter touches during matching are loaded ahead of time. The matching path will now construct `MatchDecision` on every call, so the nested class joins that list. `Class.forName` with `ReflectionUtil.getClassName` is used the same way as for the other classes there. Without this, the first match would load the nested class lazily in the middle of class filtering. That is exactly what the preload method is meant to avoid.

There is a cost. Every `matches` call now allocates a small decision object. The reason strings are literals and the list names are constants, so nothing is concatenated unless `toString` is called. I judge the allocation acceptable next to the linear pattern scan that already dominates. The existing comment about watching performance in that scan stays with the loop in `findMatchingPattern`.

Other parts stay as they are. Method-list patterns are still compared against the class name, as `matchesAnyPattern` does now. `hasMatches`, the binding normalisation and the `addTypeMatches` and `addMethodMatches` replacement logic are unrelated to the decision path and do not change.

A test should pin down the equivalence for every branch. That means include mode with no hit, include only, and include plus exclude. Exclude mode needs both exclude lists null, no exclude hit, exclude hit without rescue, and exclude hit rescued through each include list. In each case, `matches(ctx)` should equal `explain(ctx).isMatched()`, and the expected list name and pattern should be asserted. A further case should put matching patterns in both a type list and its method counterpart and confirm that the type-list entry is reported. One more should set `AgentFlags.loopFlag` and confirm that the early break still limits the scan to the first entry.

@@ -31,6 +31,12 @@
 
     // Whether the match rules are enabled
     private boolean active;
+
+    // Labels naming the pattern lists that decided a match
+    private static final String INCLUDES = "includes";
+    private static final String INCLUDE_METHODS = "includeMethods";
+    private static final String EXCLUDES = "excludes";
+    private static final String EXCLUDE_METHODS = "excludeMethods";
 
     //--------------------------------------------
     // Constructors
@@ -168,6 +174,17 @@
     }
 
     /**
+     * Explain how the given class is treated by the whole context: whether it matches, and which
+     * pattern list and pattern decided the outcome.
+     *
+     * @param context
+     * @return the decision, never null
+     */
+    public MatchDecision explain(BciClassContext context) {
+        return this.explain(context, matchFilter);
+    }
+
+    /**
      * Test whether the combination of the given class and method matches one of the includes but does not match any of the excludes.
      *
      * @param context
@@ -175,35 +192,73 @@
      * @return
      */
     public boolean matches(BciClassContext context, TransactionMatchFilter filter) {
+        return explain(context, filter).isMatched();
+    }
+
+    /**
+     * Decide whether the combination of the given class and method matches, and report which pattern list and
+     * pattern led to the outcome.
+     *
+     * @param context
+     * @param filter
+     * @return the decision, never null
+     */
+    public MatchDecision explain(BciClassContext context, TransactionMatchFilter filter) {
         if (isExclude) {
             // treat these as excludes and invert the logic
             // there must be some excludes
             if ((null == filter.excludes) && (null == filter.excludeMethods)) {
-                return false;
+                return new MatchDecision(false, null, null, "no exclude patterns are configured");
             }
             // now make sure we're not excluded
-            if ((matchesAnyPattern(filter.excludes, context)) ||
-                (matchesAnyPattern(filter.excludeMethods, context))) {
+            MatchDecision excluded = decideBy(filter.excludes, EXCLUDES, filter.excludeMethods, EXCLUDE_METHODS,
+                                              context, false, "excluded by pattern");
+            if (null != excluded) {
+                // excluded by one of the patterns; an include pattern still lets the class through
+                MatchDecision restored = decideBy(filter.includes, INCLUDES, filter.includeMethods, INCLUDE_METHODS,
+                                                  context, true, "excluded but re-included by pattern");
+                return (null != restored) ? restored : excluded;
+            }
+            return new MatchDecision(true, null, null, "not matched by any exclude pattern");
+        } else {
+            MatchDecision included = decideBy(filter.includes, INCLUDES, filter.includeMethods, INCLUDE_METHODS,
+                                              context, true, "included by pattern");
+            if (null != included) {
                 // excluded by one of the patterns
-                return (matchesAnyPattern(filter.includes, context)) ||
-                       (matchesAnyPattern(filter.includeMethods, context));
-            }
-            return true;
-        } else {
-            if ((matchesAnyPattern(filter.includes, context)) ||
-                (matchesAnyPattern(filter.includeMethods, context))) {
-                if ((matchesAnyPattern(filter.excludes, context)) ||
-                    (matchesAnyPattern(filter.excludeMethods, context))) {
-                    // excluded by one of the patterns
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+                MatchDecision excluded = decideBy(filter.excludes, EXCLUDES, filter.excludeMethods, EXCLUDE_METHODS,
+                                                  context, false, "included but excluded by pattern");
+                return (null != excluded) ? excluded : included;
+            }
+        }
+        return new MatchDecision(false, null, null, "not matched by any include pattern");
+    }
+
+    /**
+     * Try the first list, then the second; returns a decision naming the first matching pattern, or null if
+     * neither list matches.
+     */
+    private MatchDecision decideBy(List<StringMatch> first, String firstName,
+                                   List<StringMatch> second, String secondName,
+                                   BciClassContext context, boolean matched, String reason) {
+        StringMatch pattern = findMatchingPattern(first, context);
+        if (null != pattern) {
+            return new MatchDecision(matched, firstName, pattern, reason);
+        }
+        pattern = findMatchingPattern(second, context);
+        if (null != pattern) {
+            return new MatchDecision(matched, secondName, pattern, reason);
+        }
+        return null;
     }
 
     protected boolean matchesAnyPattern(List<StringMatch> patterns, BciClassContext context) {
+        return null != findMatchingPattern(patterns, context);
+    }
+
+    /**
+     * Returns the first pattern in the list that matches the class name of the context, or null if none does.
+     */
+    protected StringMatch findMatchingPattern(List<StringMatch> patterns, BciClassContext context) {
         int loopFlag = AgentFlags.loopFlag;
         if (null != patterns) {
             // do a linear match here, watch out for performance though ...
@@ -212,13 +267,13 @@
                 StringMatch pat = patterns.get(i);
                 boolean m = pat.matchString(context.getClassName());
                 if (m) {
-                    return true;
+                    return pat;
                 }
                 if(loopFlag != 0)
                     break;
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -272,6 +327,7 @@
         Class.forName(ReflectionUtil.getClassName(StringMatch.class));
         Class.forName(ReflectionUtil.getClassName(InterceptorBinding.class));
         Class.forName(ReflectionUtil.getClassName(StringUtils.class));
+        Class.forName(ReflectionUtil.getClassName(MatchDecision.class));
     }
 
     @Override
@@ -294,6 +350,50 @@
     @Override
     public String toString() {
         return matchFilter.toString();
+    }
+
+    /**
+     * The outcome of matching a class against a definition set, with the pattern list and pattern that decided it.
+     * The list name and pattern are null when no single pattern decided the outcome.
+     */
+    public static final class MatchDecision {
+        private final boolean matched;
+        private final String listName;
+        private final StringMatch pattern;
+        private final String reason;
+
+        MatchDecision(boolean matched, String listName, StringMatch pattern, String reason) {
+            this.matched = matched;
+            this.listName = listName;
+            this.pattern = pattern;
+            this.reason = reason;
+        }
+
+        public boolean isMatched() {
+            return matched;
+        }
+
+        public String getListName() {
+            return listName;
+        }
+
+        public StringMatch getPattern() {
+            return pattern;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(matched ? "matched" : "not matched").append(": ").append(reason);
+            if (null != pattern) {
+                sb.append(" '").append(pattern.getMatchPattern()).append("' in ").append(listName);
+            }
+            return sb.toString();
+        }
     }
 
     // Restores a string constant stored in masked form.
